The readable text a Device gives when printed is malformed and ambiguous. It always starts with a stray comma right after the opening brace. A field that was never filled in looks exactly like a field holding the four letters null. A value that itself contains a single quote, such as a model name with an apostrophe, breaks the quoting so the reader can't tell where the value ends. This text is what people see when they inspect a device snapshot while debugging requests. It should list the fields cleanly, in the same order and layout, with missing values and awkward characters shown unambiguously.

The printed form of Device is built by one long chain of string concatenations. It opens with "Device{", and then every field contributes a piece that begins with a comma: ",manufacture = '" followed by the value and a closing quote, then ",appVersion = '" and so on through brand, and finally "}". Because the first piece also starts with a comma, the output always reads "Device{,manufacture = ...". No field is absent from the chain, so this leading comma appears on every single call. It is a plain separator bug: the comma was meant to go between fields, not before the first one.

The second problem is in how values are rendered. Each value is dropped between two single quotes with no inspection at all. When a field is null, Java's string concatenation turns it into the text null, so the output reads deviceId = 'null'. A device whose identifier really was the string "null" prints identically. The existing comment even acknowledges this, saying a null field prints as 'null' and that the text cannot be parsed back. When someone is chasing why a request went out without a deviceId, that ambiguity is exactly what gets in the way.

The third problem is quoting. Nothing escapes a single quote inside a value. Take a deviceModel of Tab A 8' and everything else filled in. The current output contains deviceModel = 'Tab A 8'' followed by ,osName = '...'. A reader sees two quotes in a row and cannot tell whether the model ended early or the value genuinely contains a quote. A backslash in a value has no special meaning today either, so once escaping is introduced it has to be escaped too, or the escaping itself becomes ambiguous.

A concrete example shows the current behaviour. Use the values the mock use case passes: Google, 1.0, 1.0, 9.0, Pixel XL, Android, test-test, 1920x1080, Google. Today the text starts "Device{,manufacture = 'Google',appVersion = '1.0',deviceAPI = '1.0'" and ends ",brand = 'Google'}". After the fix it starts "Device{manufacture = 'Google',appVersion = '1.0',deviceAPI = '1.0'" and ends ",brand = 'Google'}". The only difference for ordinary values is the missing stray comma.

A second example covers the other two cases. Take the same device but with deviceId null and deviceModel Tab A 8'. Today that gives ",deviceModel = 'Tab A 8''" and ",deviceId = 'null'". After the fix it gives ",deviceModel = 'Tab A 8\''" and ",deviceId = null". The bare word null, with no quotes, can only mean the field is absent. Any present value is always quoted, even when it is the text "null".

I want to keep everything else about the layout as it is. That means the "Device{" prefix, the field names, the " = " with spaces around the equals sign, the comma with no space between fields, the declaration order from manufacture to brand, and the closing brace. Anyone used to scanning these lines should notice only that the glitches are gone. I am not switching to a JSON-like form or reusing Gson for the text. The JSON that Gson writes for the request body is a separate concern, and this printed form is meant for people, not for the server.

The simplest local change would be to delete the comma from the first literal and leave the concatenation chain alone. That fixes the separator but not the null rendering or the quoting. Doing those inline would mean nine copies of the same null check and escape logic. So I am replacing the chain with a StringBuilder and a small private static helper, appendField. It takes the builder, the field name, the value and a flag saying whether this is the first field. The helper writes the comma only when the field is not first, then the name and " = ". After that it writes either the bare word null or the quoted, escaped value. Passing an explicit first flag keeps the separator rule obvious and avoids inspecting the builder's length or contents to decide.

Escaping walks the value character by character. It puts a backslash before any backslash or single quote and copies every other character unchanged. This handles values from device properties, which can contain arbitrary text, without ever reaching outside the standard library. Characters such as newlines are copied unchanged. Those are unlikely in these fields and do not affect where a quoted value ends, so I leave them alone rather than widen the change.

The helper is private and static, and the getters, constructor, fields and serialized names are untouched. So nothing Gson sends to the server changes. RequestTac, RequestDeviceInquiry and RequestVerifyDevice embed Device through Gson, not through toString, so their payloads stay byte for byte the same. All the constructor calls in the use cases and the mock keep compiling, since the constructor signature does not move. The only observable difference for any caller is the text returned by toString, and that is the point of the task. If anything in the program probably compares this text exactly, for example a log assertion, it would need updating, but nothing like that is expected for a debugging string.

The comment above toString is now wrong, because it says null prints as 'null' and the text cannot be parsed back. I am replacing it with a description of the new rules. Fields appear in declaration order with commas only between them. A present value is single-quoted with backslashes and single quotes escaped. A null field prints as the bare word null. The class-level comment talks only about the JSON keys and RequestTac, which stay true, so it needs no change.

A test should pin down the cases shown above. With the mock values, the exact full string should start with "Device{manufacture = 'Google'" and contain no ",," or "{,". A device with a null deviceId should show "deviceId = null" with no quotes. A device whose deviceId is the string "null" should show "deviceId = 'null'". A value containing a single quote and one containing a backslash should come out as \' and \\ inside the quotes.

One further edge case is worth a check: a device where every field is null. It should print nine name = null entries separated by single commas, with no leading or trailing comma. That confirms the separator logic does not depend on any value being present. An empty string should print as two adjacent quotes, which stays distinct from null.

@@ -93,22 +93,43 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, and a null field prints as 'null' instead of
-     * failing, so the text is for reading and cannot be parsed back.
+     * Fields appear in declaration order, separated by commas with nothing before the first one.
+     * A present value is wrapped in single quotes, with any backslash or single quote inside it
+     * escaped by a backslash; a null field prints as the bare word null, so it cannot be confused
+     * with a value that is the text "null".
      */
     @Override
     public String toString() {
-        return
-                "Device{" +
-                        ",manufacture = '" + manufacture + '\'' +
-                        ",appVersion = '" + appVersion + '\'' +
-                        ",deviceAPI = '" + deviceAPI + '\'' +
-                        ",osVersion = '" + osVersion + '\'' +
-                        ",deviceModel = '" + deviceModel + '\'' +
-                        ",osName = '" + osName + '\'' +
-                        ",deviceId = '" + deviceId + '\'' +
-                        ",displaySize = '" + displaySize + '\'' +
-                        ",brand = '" + brand + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder("Device{");
+        appendField(builder, "manufacture", manufacture, true);
+        appendField(builder, "appVersion", appVersion, false);
+        appendField(builder, "deviceAPI", deviceAPI, false);
+        appendField(builder, "osVersion", osVersion, false);
+        appendField(builder, "deviceModel", deviceModel, false);
+        appendField(builder, "osName", osName, false);
+        appendField(builder, "deviceId", deviceId, false);
+        appendField(builder, "displaySize", displaySize, false);
+        appendField(builder, "brand", brand, false);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value, boolean first) {
+        if (!first) {
+            builder.append(',');
+        }
+        builder.append(name).append(" = ");
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
     }
 }
